When a reviewer taps approve, the confirmation only asks "Are you sure you want to approve leave?" and does not say whose leave or which dates. In a long list it is easy to confirm the wrong card. The prompt should name the applicant and the leave period.

Today the approve listener builds a YES/NO dialog with a fixed message. The row is only resolved inside the YES handler, through `leaves.get(getPosition())`. Nothing in the dialog ties it to a particular leave. If the list changes while the dialog is open, YES acts on whatever row the holder shows at that moment. That may not be the card the reviewer meant to approve.

I want the message to name the employee and the from/to dates taken from the same `NotificationLeaveModel` that YES will approve. So I resolve the model once, when approve is tapped, and keep it in a final local. I use it for the message and pass it to `callNotificationLeaveApproveApi`. The reject path already works this way: it resolves the model on tap and hands it to `showRejectAlertDialog`. I also rewrite the comment about `getPosition()` being read at YES time, because after this change that comment is false. The message text goes into a small private helper so the listener stays readable. Nothing outside the adapter changes. The constructor and the way the fragment creates the adapter stay the same.

The model's fields may be missing. If the model is null, or the employee name is null or blank, the helper returns the original text "Are you sure you want to approve leave?" unchanged. The dates are appended only when both the start and end dates are non-null. Otherwise the message names the applicant alone. The dates are shown exactly as the model holds them, the same strings the card displays. The title "Alert", the YES/NO buttons and the request parameters stay as they are. A test should check three cases:
- the fallback text for a blank name
- the name-only form
- the full form, with the trailing question mark in each.

For example, suppose a model has employee name "Asha", start "01-05-2024" and end "03-05-2024". Today it shows "Are you sure you want to approve leave?". After the change it shows "Are you sure you want to approve leave for Asha from 01-05-2024 to 03-05-2024?". The same model with a null end date gives "Are you sure you want to approve leave for Asha?".

@@ -144,17 +144,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is resolved when approve is tapped, so the confirmation names the
+                    // same leave that YES acts on.
+                    final NotificationLeaveModel approveModel = leaves.get(getPosition());
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                     alertDialogBuilder.setTitle("Alert");
 
-                    alertDialogBuilder.setMessage("Are you sure you want to approve leave?");
+                    alertDialogBuilder.setMessage(getApproveConfirmMessage(approveModel));
                     alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // getPosition() is read when YES is tapped, so a recycled holder acts
-                            // on the row it currently shows.
-                            callNotificationLeaveApproveApi(leaves.get(getPosition()));
+                            callNotificationLeaveApproveApi(approveModel);
                             arg0.dismiss();
                         }
                     });
@@ -192,6 +194,21 @@
         }
     }
 
+
+    // Confirmation text for approve, naming the applicant and period when they are known.
+    private String getApproveConfirmMessage(NotificationLeaveModel notificationLeaveModel) {
+        if (notificationLeaveModel == null || notificationLeaveModel.getEmployee_name() == null
+                || notificationLeaveModel.getEmployee_name().trim().isEmpty()) {
+            return "Are you sure you want to approve leave?";
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to approve leave for ")
+                .append(notificationLeaveModel.getEmployee_name().trim());
+        if (notificationLeaveModel.getStart_date() != null && notificationLeaveModel.getEnd_date() != null) {
+            message.append(" from ").append(notificationLeaveModel.getStart_date())
+                    .append(" to ").append(notificationLeaveModel.getEnd_date());
+        }
+        return message.append("?").toString();
+    }
 
     // Leave Approve
     private void callNotificationLeaveApproveApi(NotificationLeaveModel notificationLeaveModel){
